The hardware reset runner can get stuck or misbehave around its lifecycle. If anything throws during a run, the runner stays "running" forever and refuses any new start, and the BTS scenario is never deleted. Calling stop before the scenario exists interrupts a meaningless id while the reset is still sent. The wait for the reset to complete cannot be bounded, and the acceptance timeout is fixed. Runs should always clean up, stopping early should really prevent the reset, and callers should be able to choose both waits. The current two-argument construction must behave as before.

Today the runner's lifecycle rests on one plain boolean, `running`. `start()` checks it, sets it, and launches a `BackgroundTask` that calls `execute()`. `execute()` creates a scenario, sends a `ResetRequest`, waits up to 60000L for the accept or reject answer, and optionally waits again in `handleResponse()` for `ResetComplete`. Only at the very end does it write `running = false` and call `connection.deleteScenario(scenarioId)`. Nothing in between is protected.

That ordering is the first weakness. If `createScenario`, `sendToBTS`, either `receiveFromBTS` call or any callback throws a runtime exception, the last lines never run. `running` stays true, so every later `start()` logs `MESSAGES[3]` and throws `IllegalStateException(MESSAGES[2])`: the item can never be reset again until the runner object is replaced. The scenario created on the connection also leaks. The fix has to be "always", so it belongs in a `finally` block, not in a catch that tries to guess which failures matter.

The second weakness is `stop()`. It calls `connection.interruptScenario(scenarioId)` whenever `isRunning()` is true, but `running` is set in `start()` before the background task has even run `createScenario()`. In that window `scenarioId` is still 0 or, worse, the id of a previous run that has already been deleted. The interrupt goes to the wrong place and the reset is sent anyway. A stop that arrives that early should be remembered and honoured: the runner should create the scenario, notice the request, and not send the reset at all.

There is also a quieter race at the end of a run. Because `running = false` is written before `deleteScenario(scenarioId)` reads the field, a new `start()` can slip in between, its background task can overwrite `scenarioId` with a fresh id, and the old run then could delete the new run's scenario. Keeping the cleanup and the reset of the running state together, under the same lock that `start()` uses, closes that gap.

I introduce a private `lock` object and two plain fields guarded by it: `scenarioCreated`, which says whether `scenarioId` refers to a live scenario, and `stopRequested`. `running` becomes volatile because `isRunning()` is protected and is probably read from other threads without the lock. `start()` now does its check, clears `stopRequested` and sets running inside `synchronized (lock)`, so two concurrent starts can no longer both pass the check. The exception and its text stay exactly as they are.

`stop()` records `stopRequested = true` while running and only calls `interruptScenario` when `scenarioCreated` is true. It still returns true in every case; callers get the same result as today, only the side effect is corrected.

Rather than reindenting the whole body of `execute()` inside a try, I split it: `execute()` keeps its package-private final signature and becomes `try { return runScenario(); } finally { releaseScenario(); }`, and the existing body moves into a private `runScenario()`. That keeps the accept/reject and completion logic, the `MESSAGES` indices and the callback order untouched. `releaseScenario()` deletes the scenario only if `scenarioCreated` is set, clears that flag and then calls `setRunning(false)`, all under the lock. If `createScenario()` itself throws, nothing is deleted, but the runner still becomes idle.

At the top of `runScenario()` the scenario is created under the lock, `scenarioCreated` is set and `stopRequested` is sampled. Doing the sampling under the same lock as `stop()` matters: either `stop()` runs first and the flag is seen, or it runs after and sees `scenarioCreated`, so it interrupts the real id. When the stop came first, no `ResetRequest` is sent and the callback gets `requestFailed(HwItem.Result.UNKNOWN)`. I choose UNKNOWN because it is what the current code reports when `receiveFromBTS` yields null, which is probably what an interrupted scenario produces today, so the item sees the same outcome it would see for a stop that lands a little later. I deliberately do not call `requestSent()` in that path, because nothing was sent.

For the waits, the 60000L literal becomes a `responseTimeout` field, with `DEFAULT_RESPONSE_TIMEOUT` holding the same 60000L. The completion wait in `handleResponse()` uses `receiveFromBTS(scenarioId)` with no timeout; whatever bound the connection applies there, the runner cannot influence it. I add a `completionTimeout` field: when it is greater than zero the timed overload is used, otherwise the untimed call stays exactly as it is. This way the two-argument constructor, which is how the scenario factory builds the runner today with `new ScenarioRunner( connection, callback )`, delegates with `DEFAULT_RESPONSE_TIMEOUT` and 0L and keeps today's behaviour to the letter. The new four-argument constructor rejects a `responseTimeout` of zero or less with `IllegalArgumentException`, since the acceptance wait has always been bounded and a non-positive value there has no sensible meaning.

I considered reporting a failure to the callback from a catch block when an exception escapes, but that risks a second terminal callback when the exception came from the callback itself, and it would change what callers see in ways the task does not ask for. The exception still propagates to the `BackgroundTask` as before; the only difference is that the runner is left idle and the scenario is deleted.

Two examples make the difference concrete. With the default constructor and a BTS that accepts and then sends `ResetComplete`, the calls are the same as today: create, send, `requestSent`, wait up to 60000 ms, `requestAccepted`, untimed wait, `requestCompleted`, delete, idle. With `new ScenarioRunner(connection, callback, 60000L, 300000L)` and a BTS that accepts but never completes, the present code would wait on the untimed call; the new code waits at most 300000 ms, and assuming the timed call returns null on expiry as the 60000L path already expects, it logs `MESSAGES[5]` and reports `requestFailed(UNKNOWN)`, then deletes the scenario.

A third example is the failure case: if `sendToBTS` throws, the current code leaves `isRunning()` true and a second `start()` throws `IllegalStateException`; with the new code `releaseScenario()` deletes the scenario, `isRunning()` becomes false and a second `start()` succeeds.

Tests should pin down that the two-argument constructor still uses 60000L and the untimed completion call; that a positive completion timeout uses the timed overload; that a non-positive response timeout is rejected; that `stop()` before the scenario exists neither interrupts nor sends and yields `requestFailed(UNKNOWN)`; that `stop()` after creation interrupts the created id; and that an exception from the connection leaves the runner idle with `deleteScenario` called once for the created id and not at all when creation failed.

@@ -21,23 +21,53 @@
     private BtsConnection connection;
     private HwItem callback;
 
+    /** Default time to wait for the BTS to accept or reject the reset, in milliseconds. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    private final Object lock = new Object();
+
+    private final long responseTimeout;
+    private final long completionTimeout;
+
     private int scenarioId;
-    private boolean running;
+    private boolean scenarioCreated;
+    private boolean stopRequested;
+    private volatile boolean running;
 
     public ScenarioRunner(BtsConnection connection,
             HwItem callback) {
+        this(connection, callback, DEFAULT_RESPONSE_TIMEOUT, 0L);
+    }
+
+    /**
+     * @param responseTimeout time to wait for the BTS to accept or reject the
+     *            reset, in milliseconds; must be positive
+     * @param completionTimeout time to wait for the reset to complete once
+     *            accepted, in milliseconds; zero or less waits as long as the
+     *            connection does by default
+     */
+    public ScenarioRunner(BtsConnection connection,
+            HwItem callback, long responseTimeout, long completionTimeout) {
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException("responseTimeout must be positive");
+        }
         this.connection = connection;
         this.callback = callback;
+        this.responseTimeout = responseTimeout;
+        this.completionTimeout = completionTimeout;
     }
 
     @Override
     public void start() {
-        if (isRunning()) {
-            logger.debug(MESSAGES[3]);
-            throw new IllegalStateException(MESSAGES[2]);
-        }
-
-        setRunning(true);
+        synchronized (lock) {
+            if (isRunning()) {
+                logger.debug(MESSAGES[3]);
+                throw new IllegalStateException(MESSAGES[2]);
+            }
+
+            stopRequested = false;
+            setRunning(true);
+        }
 
         new BackgroundTask() {
 
@@ -51,23 +81,48 @@
 
     @Override
     public boolean stop() {
-        if (isRunning()) {
-            connection.interruptScenario(scenarioId);
+        synchronized (lock) {
+            if (isRunning()) {
+                stopRequested = true;
+                if (scenarioCreated) {
+                    connection.interruptScenario(scenarioId);
+                }
+            }
         }
 
         return true;
     }
 
     final boolean execute() {
-		scenarioId = connection.createScenario();
+        try {
+            return runScenario();
+        }
+        finally {
+            releaseScenario();
+        }
+    }
+
+    private boolean runScenario() {
+        boolean cancelled;
+        synchronized (lock) {
+            scenarioId = connection.createScenario();
+            scenarioCreated = true;
+            cancelled = stopRequested;
+        }
+
+        if (cancelled) {
+            // Stopped before the reset was sent, so nothing reaches the BTS.
+            callback.requestFailed(HwItem.Result.UNKNOWN);
+            return false;
+        }
 
         ResetRequest resetRequest = new ResetRequest(scenarioId);
         connection.sendToBTS(resetRequest);
 
         callback.requestSent();
 
-        // Wait for the response to the reset command.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        // Wait for the BTS to accept or reject the reset command.
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
         if (response instanceof ErrorMessage) {
             ErrorMessage errorMessage = (ErrorMessage) response;
             if (!errorMessage.isSuccess()) {
@@ -89,17 +144,29 @@
         	callback.requestFailed(HwItem.Result.UNKNOWN);
         }
 
-        running = false;
-
-        connection.deleteScenario(scenarioId);
-
         return false;
+    }
+
+    /**
+     * Deletes the scenario, if one was created, and marks the runner idle,
+     * however the run ended.
+     */
+    private void releaseScenario() {
+        synchronized (lock) {
+            if (scenarioCreated) {
+                scenarioCreated = false;
+                connection.deleteScenario(scenarioId);
+            }
+            setRunning(false);
+        }
     }
     
     private void handleResponse() {
     	callback.requestAccepted();
 
-    	BtsMessage response = connection.receiveFromBTS(scenarioId);
+    	BtsMessage response = completionTimeout > 0L
+    	        ? connection.receiveFromBTS(scenarioId, completionTimeout)
+    	        : connection.receiveFromBTS(scenarioId);
     	if (response instanceof ResetComplete) {
         	callback.requestCompleted();
         }
